When a payment goes through the web (WAP) route, the bank page is shown full screen with no sign that anything is loading. If the posted page cannot be loaded (no network, an unreachable host), the user is left on the webView's error page with no way back to the merchant. The web route should show loading progress while the bank page opens. A failed load of the page itself should hide the web screen and return the same "system busy" reply (LE9999) that other failures give, exactly once. Redirects that the bank page triggers should stay inside the payment screen.

Today the constructor builds one vertical `LinearLayout` that holds only the inherited `webView`, with both dimensions set to `MATCH_PARENT`. It installs that layout as the activity's content and hides it. When `onPayResponse` gets code "0", it makes the layout visible and calls `webView.postUrl(url, ...)` with the query string built from the response. After that the class has no contact with the page at all. Nothing watches how far the load has got, and nothing reacts if the load fails.

That gap matters because this is the only screen the user sees during the web payment. The layout has no title bar and no other views. Between the post and the first paint, the user sees the bare background colour. If the bank host cannot be reached, the webView draws its own error page and stays there. The merchant never hears back, because `BaseUtil.returnMerchant` is only called in the code branches "3", null or empty, and "1". None of those branches applies once the WAP page is showing.

Take an example. Suppose the result code is "0" and the url points at a bank gateway that does not resolve. Under the present lines, the layout becomes visible, `postUrl` fires, and the webView reports a host lookup failure on its built-in error page. The activity stays on that page. Under the new lines, a bar above the webView shows progress while the request is pending. The failure then reaches `onReceivedError`. The layout is hidden again, and the merchant receives `{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}`, the same reply the "3" branch sends today.

I give the layout a horizontal `ProgressBar` with a maximum of 100, created through `android.R.attr.progressBarStyleHorizontal` so it looks like a thin bar rather than a spinner. It starts GONE. It sits above the webView. The webView could keep the `MATCH_PARENT` height params: in a vertical `LinearLayout`, a `MATCH_PARENT` child after another child is measured to the height the earlier children leave and does not run past the bottom edge. Still, the webView gets its own params with height 0 and weight 1, and it takes whatever the bar leaves. The root layout keeps the old `layoutParams`.

Progress comes from a `WebChromeClient`. Its `onProgressChanged` sets the bar's progress and shows the bar below 100, hiding it at 100 or above. As a safety net, `onPageFinished` in the `WebViewClient` also hides the bar. That way a page that never reports exactly 100 does not leave the bar stuck. When the WAP branch starts, it resets the bar to 0 and makes it visible before posting. The user then sees feedback immediately, rather than only after the first progress callback.

For failures I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it is reported only for the main resource. That is exactly what I want: a missing image or script inside the bank page must not abort the payment, while failing to load the page itself should. The newer overload would also report subresource errors, and I would then have to filter them with a main-frame check. The old form keeps the condition simple and works on every API level the app probably targets.

Once a load has failed, the handler stops the webView, hides both the bar and the layout, and calls `BaseUtil.returnMerchant` with the LE9999 body. The JSON literal and the `try`/`catch (JSONException)` with `printStackTrace` mirror the existing branches, so the reply is character for character the same as the one merchants already handle. I considered inventing a separate code for "page failed to load". But a merchant integration probably only knows the codes this class already sends, and a new code would change what the server side must understand. LE9999 is already the generic "busy, try again" answer.

A `loadFailed` flag makes sure the merchant is answered only once. Some failures can report more than once, for example a redirect chain where several hops fail, and calling `returnMerchant` twice would probably finish or notify the host twice. The WAP branch clears the flag before it posts, so a later payment on the same service instance starts clean. The flag is checked and set on the UI thread, where WebView callbacks arrive, so it needs no synchronisation.

Attaching a `WebViewClient` has a side effect that a caller can notice. With no client set, a WebView hands navigations such as redirects to the system, which can open an external browser. With a plain `WebViewClient`, `shouldOverrideUrlLoading` defaults to false, and redirects stay in the webView. For a bank form that redirects through several pages, staying inside the payment screen is what the flow needs, so I treat this as part of the feature and state it in the task. The base channel probably does not install its own clients on `webView`. That still has to be checked, because replacing an existing client would silently drop its behaviour. The clients are installed once, from the constructor, right after `buildLayout`, so they are in place before any `postUrl`.

The other codes are untouched. Code "1" still returns LE1022. Codes "3", null and empty still return LE9999. Any other code is still ignored. In none of those cases is the bar shown, since only the "0" branch shows the layout that holds it. `isChannelAvailable` and `getPayResult` are unchanged, and `getPayResult` still returns null because nothing here assigns `awaitingReturn`. The existing call `new WebPayService(context, bankCode)` compiles and behaves as before up to the point of the WAP post. The constructor still needs an Activity context for the cast, and the file's opening comment and the `buildLayout` comment now describe the bar, the clients and the error reply, so they stay true.

A test should pin down several things. With code "0", the layout and the bar become visible and the bar starts at 0. A progress callback of 40 shows the bar at 40, and a callback of 100 hides it. A main page error produces exactly one `returnMerchant` call with LE9999 and hides the layout, even if the error callback fires twice. After such a failure, a second "0" response resets the flag and posts again. Code "1" must still produce LE1022 without ever touching the bar. A test could also check that after construction the webView's layout params use weight 1 with zero height, so the bar and the page never overlap.

@@ -1,8 +1,11 @@
 /*
- * Runs a payment purely as a web form. The constructor installs a hidden layout holding only the
- * inherited webView, with no title bar, as the activity's content. When the code is "0",
- * onPayResponse shows that layout and posts the response fields to the url. Codes "3", null and
- * empty return LE9999 to the merchant, "1" returns LE1022, and any other code is ignored.
+ * Runs a payment purely as a web form. The constructor installs a hidden layout holding a loading
+ * progress bar above the inherited webView, with no title bar, as the activity's content, and
+ * attaches clients to the webView that track page progress and main page load errors. When the
+ * code is "0", onPayResponse shows that layout and posts the response fields to the url. If the
+ * posted page fails to load, the layout is hidden and LE9999 is returned to the merchant once.
+ * Codes "3", null and empty return LE9999 to the merchant, "1" returns LE1022, and any other code
+ * is ignored.
  */
 package com.garlevel.mobilebank.payment;
 
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.garlevel.base.util.BaseUtil;
 import com.garlevel.mobilebank.R;
@@ -27,13 +34,20 @@
 	public WebPayService(Context context, String selectedBank) {
 		super(context, selectedBank);
 		buildLayout();
+		installWebClients();
 	}
 
 	private LinearLayout rootLayout;
 
+	/** 页面加载进度条 */
+	private ProgressBar progressBar;
+
+	/** 当前WAP页面是否已加载失败并已返回商户 */
+	private boolean loadFailed = false;
+
 	/**
 	 * The cast needs an Activity context. The layout stays GONE until the WAP branch makes it
-	 * visible.
+	 * visible. The progress bar sits above the webView, which takes the remaining height.
 	 */
 	private void buildLayout() {
 		rootLayout = new LinearLayout(context);
@@ -44,11 +58,58 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundColor(context.getResources().getColor(R.color.mb_bg_activity));
 
-		webView.setLayoutParams(layoutParams);
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		rootLayout.addView(progressBar);
+
+		webView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		rootLayout.addView(webView);
 
 		((Activity) context).setContentView(rootLayout);
 		rootLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Page progress is shown in the bar above the webView. A failed load of the main page hides
+	 * the layout and returns LE9999 to the merchant, only once per posted payment.
+	 */
+	private void installWebClients() {
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				view.stopLoading();
+				progressBar.setVisibility(View.GONE);
+				rootLayout.setVisibility(View.GONE);
+				try {
+					BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"), true, context);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	static String logTag = "MobileWebPayService";
@@ -72,6 +133,9 @@
 			}
 		} else {
 			if (resultCode.equals("0")) {// WAP支付
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 				rootLayout.setVisibility(View.VISIBLE);
 				// The string from toQueryString becomes the POST body, encoded as UTF-8 bytes.
 				String postString = toQueryString(response);
